The list screen only honours a refresh listener, a load-more listener or an adapter that is set before its view is created. Anything supplied later is stored silently: pull-to-refresh or load more stays off and the list keeps showing what it had. A screen that learns late whether more pages exist has no supported way to say so. These settings should take effect immediately while the view is showing. Passing null should switch the matching gesture off, or empty the list and show the empty placeholder. A late setting must not start a load by itself, and existing setup should behave as before.

The three setters, setAdapter, setLoadMoreListener and setRefreshListener, each do nothing but assign a field. The only code that carries those fields to the list is setupRecyclerView, whose own comment says that both listeners are read once and that one set after onCreateView is never passed on. So the gap is known and written down, but a caller who only sees a public setter gets no hint that the call came too late.

Take a fragment whose view is created with no load-more listener. Under the present lines the loadMoreListener check in setupRecyclerView is false, so setLoadMoreEnabled(true) is never called. If the screen then calls setLoadMoreListener with a real listener, the field changes and the list does not. With the new lines the same call finds recyclerView non-null, switches load more on and hands the listener over. Passing null afterwards switches it off again, where today the list would keep any listener wired at creation.

The adapter has the same problem with a more visible result. If it is null at creation, the list has no adapter and the empty placeholder is shown. Supplying one with 20 rows afterwards currently leaves that placeholder in place with nothing attached behind it. Under the new behaviour the adapter is attached, its item count of 20 is greater than zero, and the placeholders are hidden. An adapter with 0 rows is attached too, but whichever placeholder is up stays, because choosing between empty and no network is a decision the caller already makes separately.

I could make the setters reject late calls, or have callers rebuild the fragment. Neither gives a screen what it needs, which is to change its mind while the user is looking at it. Re-running the whole of setupRecyclerView from the setters is also tempting, but that would replace the layout manager and the refresh header each time just to change one listener. Small private helpers that each apply one stored value are a better fit, and setupRecyclerView can use the same helpers so that the early and late paths do not drift apart.

The test for whether the view exists is already established here. The comment in setRefreshing2 says recyclerView is null before onCreateView and after onDestroyView, because unbind clears it. I can rely on that: with a null recyclerView the setters only store, exactly as they do now, and the next view creation picks the value up. That also covers newInstance, which sets the adapter before there is any view.

I want to keep the creation path as it is when a listener is missing. Today setupRecyclerView leaves the enabled flags alone in that case, so whatever the list view starts with applies. If I called the helpers unconditionally, they would force the flags to false, and a layout that turns a gesture on by itself would change behaviour. Hence the null checks stay in setupRecyclerView, and only an explicit null passed to a setter while the view exists turns a gesture off.

For a null adapter, setIAdapter is the wrong call, since it presumably wraps whatever it is given and may not tolerate null. The plain setAdapter(null) that every RecyclerView has detaches the old rows cleanly, and the empty placeholder goes up as it does at creation. During creation itself the extra call meets a list with no adapter yet, so it has nothing to remove. Handing in the same adapter object again should do nothing to the list, because attaching it anew would throw away the scroll position for no gain. A simple identity comparison before the assignment settles that.

A late refresh listener raises the question of the first load, which onCreateView fires once. I don't want the setter to fire it: a caller replacing a listener mid-session would get a surprise request, and one that does want data can start its own load. Setting it late therefore only adds pulling to the ways of reaching the listener, next to the placeholder and retry taps and onResume, which read the field already, and the file's opening comment should say this, since it currently tells callers to set listeners before the view is created.

MyQuestionFragment extends this class, implements both listener interfaces, overrides onCreateView and builds its own layout manager and header. If it calls these setters before the view is bound, nothing changes for it. If it calls one afterwards, it now gets the gesture it asked for, which is most likely what it wanted anyway; its order of calls is still worth a check.

Tests should pin down that each listener set after creation enables its gesture and that null disables it, that a late refresh listener is not invoked by being set, and that a setter called after onDestroyView only stores. For the adapter they should cover null followed by one with rows, null followed by one without rows, a populated adapter followed by null, and the same instance passed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied adapter in a pull-to-refresh IRecyclerView, with an empty view and a
  * no-network view as placeholders. Callers build it with newInstance and set the refresh and
- * load-more listeners before its view is created. onCreateView then binds the views, wires
- * whichever listeners are set, and fires the refresh listener once for the first load. Taps on
+ * load-more listeners, usually before its view is created. onCreateView then binds the views,
+ * wires whichever listeners are set, and fires the refresh listener once for the first load. A
+ * listener or adapter set while the view exists reaches the list at once, without a load. Taps on
  * either placeholder or the retry button also call the refresh listener, and so does onResume when
  * MyApplication reports isInBackground() as true. Callers drive the spinner with setRefreshing2
  * and the placeholders with hideEmptyViews and updateEmptyState.
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Both listeners are read once here, so one set after onCreateView is never passed to the
-     * list, and load more or pull refresh stays off. A null adapter leaves the list empty and
-     * shows the empty placeholder instead.
+     * Wires whatever was stored before the view existed; the setters pass on anything that comes
+     * later. A missing listener leaves the list's own setting for that gesture alone. A null
+     * adapter leaves the list empty and shows the empty placeholder instead.
      */
     private void setupRecyclerView(RecyclerView.Adapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
@@ -79,18 +80,34 @@
         recyclerView.setRefreshHeaderView(relativeLayout);
 
         if (this.loadMoreListener != null) {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setOnLoadMoreListener(this.loadMoreListener);
+            applyLoadMoreListener();
         }
 
         if (this.refreshListener != null) {
-            recyclerView.setRefreshEnabled(true);
-            recyclerView.setOnRefreshListener(this.refreshListener);
-        }
-
+            applyRefreshListener();
+        }
+
+        attachAdapter(adapter);
+    }
+
+    /** Load more is on only while there is a listener to answer it. */
+    private void applyLoadMoreListener() {
+        recyclerView.setLoadMoreEnabled(this.loadMoreListener != null);
+        recyclerView.setOnLoadMoreListener(this.loadMoreListener);
+    }
+
+    /** Pull refresh is on only while there is a listener to answer it. */
+    private void applyRefreshListener() {
+        recyclerView.setRefreshEnabled(this.refreshListener != null);
+        recyclerView.setOnRefreshListener(this.refreshListener);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             recyclerView.setIAdapter(adapter);
         } else {
+            // Drops the rows of an earlier adapter, if there was one.
+            recyclerView.setAdapter(null);
             showEmptyView();
         }
     }
@@ -149,8 +166,21 @@
         }
     }
 
+    /**
+     * Swaps the list over at once when the view exists, otherwise when it is created. Null empties
+     * the list; the adapter already in use is not attached again, so the scroll position is kept.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
+        if (recyclerView == null || !changed) {
+            return;
+        }
+        attachAdapter(adapter);
+        // Without rows the placeholder stays as it is, for the caller to choose.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideEmptyViews();
+        }
     }
 
     public void setRefreshing2(boolean refreshing) {
@@ -164,10 +194,17 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-    }
-
+        if (recyclerView != null) {
+            applyLoadMoreListener();
+        }
+    }
+
+    /** Never calls the listener itself; one set after onCreateView misses the first load. */
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+        if (recyclerView != null) {
+            applyRefreshListener();
+        }
     }
 
     @Override
